A read that asks for zero bytes from a stream with nothing buffered and input still open blocks as if it wanted data, so the caller can stall for bytes it never requested. Such a read should return 0 without waiting. Errors, end of input and larger reads should behave as today.

When nothing is buffered, the read lands in the branch guarded by !finished && errorException == null. That branch calls stream.awaitReadable() and sets doneReading, whatever byteCount is. This is right for a caller who wants data. A caller with byteCount 0 is already satisfied, yet its thread sleeps until something happens on the stream, or probably until the read timeout fires if nothing does. The header comment describes the same behaviour: a read blocks until data, end of input or an error appears, with no exception for an empty request.

I want to decide this inside the waiting branch rather than return 0 at the top of read. An early return would skip the lock and every state check, so a zero-byte read on a failed or finished stream would report success. Inside the branch, the guard has already established that the stream is not finished and that no error is pending, so only the pointless wait changes. Setting result to 0L and leaving doneReading alone should be enough, because the code after the lock probably returns any result other than -1. The finally block still exits the read timeout on this path.

Take an unfinished stream with no error and an empty buffer. Today read(sink, 0L) calls awaitReadable() and then goes round again; with the new condition it sets result to 0L and does not wait. By contrast, read(sink, 8192L) on the same stream still calls awaitReadable() and sets doneReading, exactly as now. The header comment has to mention the exception, since its blanket statement about blocking would otherwise be false.

A test should call read with byteCount 0 on an open, empty stream and require 0 promptly, with the sink untouched. It should also pin down that a zero-byte read still throws on a stream with a pending error and still gives -1 once the stream is finished and drained. A further case should check that a positive read waits until data arrives. One thing still has to be checked: that no caller uses a zero-byte read as a way to wait for the stream to become readable.

@@ -1,8 +1,10 @@
 /*
  * Reads data that has arrived on a stream into a caller's buffer, blocking until data, end of
- * input or an error appears. All shared state is touched only under synchronized(stream), with the
- * read timeout entered around each pass. Bytes read are counted so the connection can send window
- * updates. Close gives unread bytes back to connection flow control.
+ * input or an error appears. A read of zero bytes does not wait for any of them: while input may
+ * still arrive and nothing is buffered, it returns 0. All shared state is touched only under
+ * synchronized(stream), with the read timeout entered around each pass. Bytes read are counted so
+ * the connection can send window updates. Close gives unread bytes back to connection flow
+ * control.
  */
 package app.stream
 
@@ -69,8 +71,14 @@
                             stream.readMark = stream.bytesRead
                         }
                     } else if (!finished && errorException == null) {
-                        stream.awaitReadable()
-                        doneReading = true
+                        if (byteCount == 0L) {
+                            // Nothing was asked for, so there is nothing to wait for. Errors and
+                            // end of input are excluded above and still reach the reader.
+                            result = 0L
+                        } else {
+                            stream.awaitReadable()
+                            doneReading = true
+                        }
                     }
                 } finally {
                     stream.readTimeout.exit()
